The image viewer only lets people swipe between pictures and tap to close. There is no way to enlarge a picture, so small text or detail in a photo, such as a maintenance record, cannot be read. A quick double tap closes the viewer on the first tap, and a two-finger gesture can swipe the pager instead. The viewer should support double-tap and pinch zoom, panning of a zoomed picture, and swiping on to the next picture once the edge is reached. A single tap should still close it, and the page label should stay as it is.

Today each page is a FrameLayout that fills the page and holds a centred ImageView, and the only interaction on the image is a View.OnClickListener that calls finish(). The ViewPager itself owns horizontal drags. So the viewer has exactly two gestures: swipe to change page and tap to leave. Nothing scales the image, and a FIT_CENTER image in a full-page view is as large as it will ever get.

That is a real gap for this screen's job. The caller in the maintenance info screen passes ImageSize(-2, -2), which fails the "both sizes positive" test and so fills the page. Even then, a portrait photo of a form on a phone screen is too small to read. The current click handling also makes a double tap actively harmful: the first ACTION_UP fires onClick and the activity finishes before the second tap lands. A pinch is not understood either. The first finger's horizontal movement can pass the pager's touch slop and turn into a page swipe.

I want one purpose and one mechanism: a per-page touch handler that understands single tap, double tap, pinch and drag. It should cooperate with the pager instead of fighting it. I make it an inner class, PageZoom, implementing View.OnTouchListener. It wraps a GestureDetector for taps and scrolls and a ScaleGestureDetector for pinches, both from the platform. It is inner and not static because it needs finish() and the activity-wide record of which page is zoomed.

For the zoom itself I use the view's own scaleX, scaleY, translationX and translationY, not ScaleType.MATRIX with an image matrix. The code suggests a matrix approach because the ImageView already has a scale type. But Glide fits the bitmap according to that scale type, and switching to MATRIX would change how every unzoomed image is laid out. Scaling the view around its default centre pivot leaves the FIT_CENTER rendering untouched at scale 1. The FrameLayout clips its child, so an enlarged view never spills outside the page. This also works the same for a caller-supplied fixed ImageSize, where the view is smaller than the page.

One trap with transforming the view that receives the touches is that MotionEvent coordinates arrive in the view's local space. Those coordinates shift every time the translation changes, so pans jitter and pinch focus drifts. I avoid this by copying each event with MotionEvent.obtain and mapping it through target.getMatrix() before feeding both detectors. That puts the detectors in the untransformed parent space, and MotionEvent.transform moves every pointer, which the pinch needs. The copy is recycled right after use.

The pager cooperation rests on requestDisallowInterceptTouchEvent on the view's parent, which propagates up to the ViewPager. On ACTION_DOWN I set it to whether the page is currently zoomed. An unzoomed page swipes exactly as before, and a zoomed page keeps the drag for panning. On ACTION_POINTER_DOWN I always disallow, so a second finger turns the gesture into a pinch rather than a swipe. While panning, panBy clamps the translation to half of width or height times (scale minus one) in each direction, which keeps the view's edges inside the page. When a horizontal move gets clamped, the image is already at its edge. I then release the disallow flag so the pager can take the rest of the drag and move to the neighbouring picture. Without that, a zoomed page would be a trap that only a double tap or a pinch can leave.

A worked example on a 1080 px wide page: a double tap zooms to DOUBLE_TAP_SCALE, 2.5, so the horizontal pan limit is 1080 × 1.5 / 2 = 810 px. Dragging right by 1000 px from the centre pins translationX at 810. The extra 190 px exceed the limit, the handler releases the pager, and the pager continues the swipe. Under the present code the same double tap simply closes the activity, and the same drag is an ordinary page swipe at scale 1.

For pinches I multiply the current scale by the detector's scale factor and clamp between 1 and MAX_SCALE, 4. Starting at 2.5 with a factor of 2, the raw value 5 becomes 4. Pinching back below 1 resets the page completely, and zoomTo re-clamps the translation through panBy(0, 0) after each change. Without that re-clamp, shrinking a panned image could leave a gap between the image edge and the page edge. Scroll events are ignored while the scale detector is in progress, so a pinch does not also pan, and they are ignored when the page is not zoomed.

The single tap moves from onClick to onSingleTapConfirmed. That is the only way to tell a tap from the first half of a double tap, and the cost is the platform's double-tap timeout before the viewer closes. I accept that delay as part of the feature. The tap still closes from anywhere on the ImageView and only there, because the listener stays on the ImageView and not on the frame. With a fixed ImageSize, tapping the dark area around the image still does nothing, as today.

Pages next to the current one stay instantiated in the pager. A zoomed page that the user swipes away from would otherwise still be zoomed on return. I keep a single zoomedPage field on the activity. Zooming a page resets any other zoomed page and records itself, and reset() clears the record when it belongs to that page. onPageSelected now calls a small resetZoom() besides showIndex. Leaving a page therefore always returns it to scale 1, and at most one page is ever enlarged. Resetting a page that the pager later destroys is harmless, since it only sets view properties.

The header comment and the class javadoc both describe the interactions, and both say only that tapping closes. Both need to mention zoom and pan so they stay true. The comment above the listener in instantiateItem says what the touch handler covers. The imports gain GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The Matrix returned by getMatrix is only passed along, so it needs no import.

Nothing callers rely on moves. startImagePagerActivity, the intent keys, ImageSize and its "both positive or fill" rule are untouched. The index label text is unchanged, so the service test that waits for "2/2" on the viewer still sees it. The label logic and the Glide load are also unchanged.

A test should pin down several things. A single tap still finishes the activity after the double-tap timeout. A double tap leaves the activity open with the image view's scaleX at 2.5, and a second double tap returns it to 1. A zoomed horizontal drag moves translationX without changing the page until the clamp at width × 1.5 / 2. Selecting another page resets the previous page's scale and translation to 1 and 0. Pinch scaling should be checked at both clamps, 1 and 4.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: the caller passes image paths, a start position and an optional
  * display size in the intent, and a ViewPager shows one image per page under an "n/total" label.
  * Each page is a FrameLayout holding a centred ImageView that Glide fills from
- * C2BHttpRequest.serverUrl of the path, and tapping an image closes the viewer.
+ * C2BHttpRequest.serverUrl of the path. A single tap closes the viewer; a double tap or a pinch
+ * zooms the image, a drag pans it, and dragging past its edge hands the swipe back to the pager.
  */
 package com.norsavia.zbj.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,16 +33,23 @@
 import java.util.List;
 
 /**
- * 图片浏览：左右滑动查看多张图片，点击图片关闭
+ * 图片浏览：左右滑动查看多张图片，双击或双指缩放，点击图片关闭
  */
 public class ImagePagerActivity extends BaseActivityHX {
 	public static final String INTENT_IMGURLS = "imgurls";
 	public static final String INTENT_POSITION = "position";
 	public static final String INTENT_IMAGESIZE = "imagesize";
 
+	/** Scale reached by a double tap on an unzoomed image. */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** Upper bound for pinch zoom; the lower bound is the unzoomed scale 1. */
+	private static final float MAX_SCALE = 4f;
+
 	private List<String> imgUrls = new ArrayList<>();
 	private ImageSize imageSize;
 	private TextView tvIndex;
+	// At most one page is zoomed at a time; it is reset when another page is selected.
+	private PageZoom zoomedPage;
 
 	public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -70,6 +81,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				resetZoom();
 			}
 		});
 		viewPager.setCurrentItem(position);
@@ -81,6 +93,12 @@
 	private void showIndex(int position) {
 		// Example: 3 images at position 1 show "2/3"; a single image shows no label.
 		tvIndex.setText(imgUrls.size() > 1 ? (position + 1) + "/" + imgUrls.size() : "");
+	}
+
+	private void resetZoom() {
+		if (zoomedPage != null) {
+			zoomedPage.reset();
+		}
 	}
 
 	class ImageAdapter extends PagerAdapter {
@@ -109,12 +127,8 @@
 			// The frame fills the page and centres the image at the chosen size.
 			frame.addView(imageView, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// A single tap still closes; double tap, pinch and drag zoom and pan this page.
+			imageView.setOnTouchListener(new PageZoom(imageView));
 			Glide.with(ImagePagerActivity.this).load(C2BHttpRequest.serverUrl(imgUrls.get(position))).into(imageView);
 			container.addView(frame);
 			// The frame is the page key: isViewFromObject compares identity and destroyItem
@@ -128,6 +142,118 @@
 		}
 	}
 
+	/**
+	 * Touch handling for one page: single tap closes, double tap toggles zoom, pinch scales,
+	 * drag pans a zoomed image. The view is scaled around its centre, so at scale 1 the
+	 * FIT_CENTER layout is exactly as before.
+	 */
+	class PageZoom implements View.OnTouchListener {
+		private final View target;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		PageZoom(View target) {
+			this.target = target;
+			scaleDetector = new ScaleGestureDetector(ImagePagerActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(PageZoom.this.target.getScaleX() * detector.getScaleFactor());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					finish();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isZoomed()) {
+						reset();
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!isZoomed() || scaleDetector.isInProgress()) {
+						return false;
+					}
+					panBy(-distanceX, -distanceY);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Events arrive in the view's own, transformed space; map them to the parent so
+			// pans and pinches do not shift as the view moves.
+			MotionEvent parentEvent = MotionEvent.obtain(event);
+			parentEvent.transform(target.getMatrix());
+			scaleDetector.onTouchEvent(parentEvent);
+			gestureDetector.onTouchEvent(parentEvent);
+			parentEvent.recycle();
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Unzoomed pages swipe as before; zoomed pages keep the drag for panning.
+				target.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger means a pinch, not a page swipe.
+				target.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		boolean isZoomed() {
+			return target.getScaleX() > 1f;
+		}
+
+		void zoomTo(float scale) {
+			float s = Math.max(1f, Math.min(MAX_SCALE, scale));
+			if (s > 1f) {
+				if (zoomedPage != null && zoomedPage != this) {
+					zoomedPage.reset();
+				}
+				zoomedPage = this;
+				target.setScaleX(s);
+				target.setScaleY(s);
+				// Re-clamp the translation to the new bounds.
+				panBy(0f, 0f);
+			} else {
+				reset();
+			}
+		}
+
+		void panBy(float dx, float dy) {
+			// Keeps the scaled view's edges inside the page: at most half the overflow each way.
+			float maxX = target.getWidth() * (target.getScaleX() - 1f) / 2f;
+			float maxY = target.getHeight() * (target.getScaleY() - 1f) / 2f;
+			float wantedX = target.getTranslationX() + dx;
+			float x = Math.max(-maxX, Math.min(maxX, wantedX));
+			target.setTranslationX(x);
+			target.setTranslationY(Math.max(-maxY, Math.min(maxY, target.getTranslationY() + dy)));
+			if (dx != 0f && x != wantedX) {
+				// At the edge: let the pager take over and move to the next image.
+				target.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+
+		void reset() {
+			target.setScaleX(1f);
+			target.setScaleY(1f);
+			target.setTranslationX(0f);
+			target.setTranslationY(0f);
+			if (zoomedPage == this) {
+				zoomedPage = null;
+			}
+		}
+	}
+
 	/** 图片尺寸，小于等于0时铺满 */
 	public static class ImageSize implements Serializable {
 		private int width;
